The date field only helps while someone types it perfectly from left to right. With dd.MM.yyyy, pasting 24122024 stays as eight digits and is never checked. Backspacing over an automatic dot and typing on gives 241. Typing a dot after the automatic one gives two, and 1.2.2024 stays too short to be read. Text entered or pasted at the end should take the pattern's shape: missing separators filled in, other separators swapped, surplus ones dropped, single digits in two-digit fields zero-padded. Deletions, mid-text edits, text with letters, Korean locales and patterns with one-character fields should behave as today.

The only help afterTextChanged gives today is at the very end of the text. It looks at the one pattern character whose index equals the current length, and if that character is neither a letter nor a digit it appends it. That works for someone who types each digit in turn and never goes back. It says nothing about whether the characters already in the field sit where the pattern wants them.

Pasting shows the gap most plainly. With dd.MM.yyyy and the pasted text 24122024, the length is 8 and the pattern character at index 8 is a y, so nothing is appended. The class comment says parsing happens once the text reaches pattern length, which is ten here, so these eight digits are neither accepted nor rejected. The user sees a complete date and gets no reaction at all.

Backspacing leads to the same place. After 24 the field holds 24. with its automatic dot. One backspace leaves 24, and the length comparison rightly keeps the dot from coming back at once. If the user then types 1, the text is 241, the pattern character at index 3 is an M, and the dot is never restored. The opposite habit fails too: typing a dot after the automatic one leaves 24.. in the field.

What I want is one step that takes the typed text and lays it along the pattern. A digit that arrives at a separator position gets the pattern's separators first. A separator that arrives at a separator position becomes the pattern's own character, so 24/12/2024 turns into 24.12.2024. A separator that arrives where a field is about to start is surplus and is dropped. A separator that arrives after one digit of a two-place field means the user is done with that field, so a leading zero goes in.

I could keep extending the existing append with special cases, but it only knows the length, and every case above depends on what stands earlier in the text. A function from String to String that walks the text once is easier to reason about. The existing append stays for the trailing separator, since it already does that job, including patterns with two separator characters in a row, where each append brings the next one.

The pattern string is the only thing I want to read shapes from. The code already decides what a separator is by testing for letter or digit, and I keep to that. I do not look at which letter stands in a field, because the pattern could well be a localised hint, and only the number of places matters for padding.

The risk in such a step is rewriting text that is fine. Take a pattern like yy-MM-dd with 2024-12-24 pasted. Laying digits blindly would give 20-24-12-24. So I remember when a run of digits has been split by a filled-in separator, and if a typed separator comes afterwards within the pattern's length, the text has its own grouping and is returned untouched. The price is that 2412.2024 is also left alone, which is what happens to it now.

Fields one place wide need a stricter answer. With d/M/yyyy there is no way to tell whether 24 is a day or a day and a month, so I decide in the constructor whether every field has at least two places, and skip the whole step otherwise. Letters also end the walk with the typed text unchanged, and so does a separator inside a longer field, such as one after two digits of a four-digit year. Guessing there would invent a date the user did not write.

The step must also stay out of the way of corrections. It runs only if the change reaches the end of the text, which I learn from the start and count that onTextChanged receives, and only if the new text is not simply a beginning of the old one. Comparing lengths is not enough for this: selecting 24.12.2024 and pasting 24122024 makes the text shorter although it is new input. So beforeTextChanged keeps the old text alongside its length. An insertion in the middle keeps the present behaviour, including the trailing append.

Writing the result back goes through the Editable, which calls the watcher again, just as the append does now. That is useful, because the inner onTextChanged then sees the ten characters of 24.12.2024 and parses them. It is also a hazard: an input filter that refuses the separator would leave the text as it was, and the inner afterTextChanged would try again without end. A flag held during the write makes that inner call return, and the outer one finishes the trailing separator. A finally block clears it.

I replace only from the first character that differs, not the whole text. For 24122024 that means the part from index 2 on. The cursor normally sits at the end after such an entry and should stay there, and text before the difference is not disturbed. The listener does get an additional null report from the inner change, which is the same thing it already sees for each automatic dot.

The order of events is right for errors too. Pasting 24/12/2024 is long enough to be parsed, so it probably ends in the ParseException branch first and posts errorRunnable. The write follows in afterTextChanged, and by the class comment onTextChanged cancels posted runnables, so the inner call should clear that failure before it can show. The date is then judged on the aligned text.

Two smaller points follow. The growth test has to be taken before the alignment, because the inner change overwrites previousLength; dropping a surplus character would otherwise make the entry look like a deletion. And if the first thing typed is a separator, it is dropped and the field is empty, so the alignment goes ahead of the existing check for an empty text. For the padding I derive the zero from the digit beside it, so the field does not mix digit scripts.

Tests should pin down the resulting text. For dd.MM.yyyy, 24122024, 24/12/2024 and 24.122024 all become 24.12.2024, 1.2.2024 becomes 01.02.2024, typing 1 after 24 gives 24.1, and a second dot after 24. leaves 24. as it is. Against that, a backspace from 24. must leave 24, an insertion in the middle must not shift anything, and text with letters, one-place fields or a Korean locale must come through as typed. A filter that strips dots should prove that the write ends.

@@ -3,7 +3,8 @@
  * beforeTextChanged records the old length. onTextChanged cancels posted runnables, clears the
  * error and the shared selection, and reports null. Once the text reaches pattern length it parses
  * the text, then either stores and reports the date or posts a failure runnable. afterTextChanged
- * appends the pattern's separators while the user types forward.
+ * lines text entered at the end up with the pattern and appends the pattern's separators while the
+ * user types forward.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * TextWatcher class to get Calendar date from text-input.
+ * TextWatcher class to get Calendar date from text-input. Typed or pasted digits are brought into
+ * the shape of the date pattern.
  */
 public final class DateTextWatcher extends SimpleTextWatcher {
     public final DateConstraints constraints;
@@ -36,10 +38,31 @@
     public final String errorMessage;
 
     /**
-     * Text length before the current edit; afterTextChanged compares against it so separators are
-     * added only while the text grows.
+     * Text length before the current edit; afterTextChanged compares against it so that deleting
+     * does not bring a trailing separator back.
      */
     public int previousLength;
+
+    /**
+     * Text before the current edit, used to tell new input from a deletion at the end.
+     */
+    public String previousText;
+
+    /**
+     * Index just behind the characters entered by the current edit.
+     */
+    public int editEnd;
+
+    /**
+     * True when every field of the pattern has two or more places, so digits can be assigned to
+     * fields by position.
+     */
+    public final boolean alignable;
+
+    /**
+     * True while alignText writes to the text, so the nested afterTextChanged does nothing.
+     */
+    public boolean aligning;
 
     public final NullableLongParcelable selection;
     public final TextInputLayout endLayout;
@@ -54,11 +77,13 @@
             TextInputLayout endLayout) {
 
         previousLength = 0; // Default length
+        previousText = "";
 
         this.selection = selection;
         this.listener = listener;
         this.endLayout = endLayout;
         this.datePattern = datePattern;
+        this.alignable = hasOnlyWideFields(datePattern);
         this.dateFormat = dateFormat;
         this.textInputLayout = textInputLayout;
         this.constraints = constraints;
@@ -74,8 +99,18 @@
         Locale aDefault = Locale.getDefault();
         String language = aDefault.getLanguage();
         String language2 = Locale.KOREAN.getLanguage();
-        // Separator insertion is skipped when the default locale's language is Korean.
+        // Alignment and separator insertion are skipped when the default locale's language is
+        // Korean.
         if (!language.equals(language2)) {
+            if (sv.aligning) {
+                // The outer call continues once the aligned text is in place
+                return;
+            }
+
+            // Read before aligning, because the nested change overwrites previousLength.
+            boolean growing = editable.length() >= sv.previousLength;
+            boolean aligned = sv.alignText(editable);
+
             if (editable.length() == 0) {
                 // Empty
                 return;
@@ -89,7 +124,7 @@
             // '.', so '.' is appended. The append re-enters at length 3, where 'M' is a letter, so
             // nothing more is added. When backspacing, the length is below previousLength, so
             // separators are not re-added.
-            if (selectionIndex < dateFormatPattern.length() && editable.length() >= sv.previousLength) {
+            if (selectionIndex < dateFormatPattern.length() && (growing || aligned)) {
                 char c = dateFormatPattern.charAt(editable.length());
 
                 if (!Character.isLetterOrDigit(c)) {
@@ -102,11 +137,14 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         previousLength = s.length();
+        previousText = s.toString();
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         DateTextWatcher sv = this;
+
+        sv.editEnd = i + i3;
 
         DateConstraints dateConstraints = sv.constraints;
         TextInputLayout textInputLayout = sv.textInputLayout;
@@ -176,4 +214,104 @@
             textInputLayout.post(sv.errorRunnable);
         }
     }
+
+    /**
+     * Brings text entered at the end into the shape of the pattern. Deletions and edits in the
+     * middle are left alone. Returns true when the text had to be rewritten.
+     */
+    private boolean alignText(Editable editable) {
+        String typed = editable.toString();
+        if (!alignable || editEnd != typed.length() || previousText.startsWith(typed)) {
+            return false;
+        }
+
+        String result = alignToPattern(typed);
+        if (result.equals(typed)) {
+            return false;
+        }
+
+        // Replace only from the first difference on
+        int from = 0;
+        while (from < typed.length() && from < result.length()
+                && typed.charAt(from) == result.charAt(from)) {
+            from++;
+        }
+
+        aligning = true;
+        try {
+            editable.replace(from, typed.length(), result.substring(from));
+        } finally {
+            aligning = false;
+        }
+        return true;
+    }
+
+    /**
+     * Lays the typed characters along the pattern, e.g. 24122024 or 24/12/2024 becomes 24.12.2024
+     * and 1.2.2024 becomes 01.02.2024. Text that does not fit the pattern is returned as typed.
+     */
+    private String alignToPattern(String typed) {
+        StringBuilder result = new StringBuilder();
+        boolean split = false; // A run of digits was divided by a filled-in separator
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int position = result.length();
+
+            if (Character.isLetter(c)) {
+                return typed;
+            }
+
+            if (position >= datePattern.length()) {
+                result.append(c);
+            } else if (Character.isDigit(c)) {
+                if (position > 0 && isSeparatorAt(position) && !isSeparatorAt(position - 1)) {
+                    split = true;
+                }
+                while (isSeparatorAt(result.length())) {
+                    result.append(datePattern.charAt(result.length()));
+                }
+                result.append(c);
+            } else if (split) {
+                // The text has its own grouping, which differs from the pattern's.
+                return typed;
+            } else if (isSeparatorAt(position)) {
+                result.append(datePattern.charAt(position));
+            } else if (position > 0 && !isSeparatorAt(position - 1)) {
+                // The field was ended early; only one digit in a two-place field can be padded.
+                boolean oneDigit = position == 1 || isSeparatorAt(position - 2);
+                boolean lastPlace = position + 1 == datePattern.length() || isSeparatorAt(position + 1);
+                if (!oneDigit || !lastPlace) {
+                    return typed;
+                }
+
+                // Zero of the same script as the typed digit
+                char digit = result.charAt(position - 1);
+                result.insert(position - 1, (char) (digit - Character.digit(digit, 10)));
+                if (isSeparatorAt(position + 1)) {
+                    result.append(datePattern.charAt(position + 1));
+                }
+            }
+            // Otherwise a field is about to start, and the surplus separator is dropped.
+        }
+        return result.toString();
+    }
+
+    private boolean isSeparatorAt(int index) {
+        return index < datePattern.length() && !Character.isLetterOrDigit(datePattern.charAt(index));
+    }
+
+    private static boolean hasOnlyWideFields(String pattern) {
+        int width = 0;
+        for (int i = 0; i <= pattern.length(); i++) {
+            if (i < pattern.length() && Character.isLetterOrDigit(pattern.charAt(i))) {
+                width++;
+            } else if (width == 1) {
+                return false;
+            } else {
+                width = 0;
+            }
+        }
+        return true;
+    }
 }
